The height and weight unit switches each have a checked and an unchecked branch. All four branches spell out the same work: fill the wheel with the list for the chosen unit, give that unit's label one colour and give the other label white. Only the ids, the list and the index differ, so a change to how the chosen unit is presented has to be repeated four times and is easy to get wrong in one of them. Please state that presentation once. Lists, selected entries, label colours, saved units and weight text must stay as they are.

Every branch of the two switch listeners ends with the same steps. It finds a WheelView, calls setItems with a list and an index, finds two TextViews and gives one R.color.color_2E3546 and the other R.color.white. The last expression is then the unit value for that branch. The height listener does this on wheelSelect1 with heightCm and heightFt, and the weight listener does it on wheelSelect2 with weightKg and weightLb.

The rule behind the colours is simple, but no line states it: the label of the unit now in use gets color_2E3546 and its counterpart gets white. A reader has to compare four pairs of setTextColor calls to discover that. The pairs also list the labels in a fixed order, foot or pound first, so the two colours trade places between the branches of one listener. If somebody restyles the labels and misses one pair, or swaps the colours in one, a label would be wrong only after toggling in one direction, which is easy to overlook.

I want one private function that takes the wheel id, the items, the index, the id of the chosen label and the id of the other label. It fills the wheel and colours both labels. Each branch then makes one call that contains only what is specific to it. The two label ids are both Int, so the compiler cannot catch a swap. I therefore pass them as named arguments, which lets each call say which unit is chosen.

I considered moving the index lookup into the function as well, because every branch falls back to index 0. I leave it out because the branches use the result differently. The weight branches need the corrected index again, to read the shown entry back into userWeight, while the height branches leave userHeight in centimetres. A function that also did the lookup would have to return an index that half of its callers ignore. Merging the two listeners into one parameterised listener would go further still and would hide that same difference between height and weight, so I keep them apart.

Order matters in one place. The weight branches assign userWeight after setItems, and if the wheel reports a selection while it is being filled, that later assignment is the one that counts. I put the new call where setItems is now, so the assignment still follows it. What moves is the colouring of the weight labels, which now happens just before userWeight is assigned instead of just after. Neither step reads the other's result, so the screen and the stored text end up the same.

Take the checked weight branch with selectedIndex0 equal to 40. Today wheelSelect2 receives weightList and 40, userWeight becomes weightList[40], weightLb turns white and weightKg turns color_2E3546. With the shared function the call passes weightList, 40, weightKg as the chosen label and weightLb as the other, and userWeight is again weightList[40]. For the unchecked height branch with selectedIndex equal to -1, the present expression gives setItems the index 0. The same expression becomes the argument of the call, so the wheel still starts at its first entry, with heightFt in color_2E3546 and heightCm in white.

The unit values stay as the last expression of each branch, so heightUnit and weightUnit are assigned as before. The function is private and returns nothing, so nothing outside the fragment has to adapt. It looks its views up through rootView on each call, just as the branches do, and needs no new import because WheelView, TextView and UIUtil are already used in these lines.

A test should toggle each switch both ways and check three things after every toggle: the list and index the wheel received, the colour of both labels, and the unit value. For weight it should also check that userWeight equals the entry at the selected index. One case per switch with a value that is missing from the target list should pin the fallback to index 0. Swapped label ids are the most likely slip here, so the colour checks matter most.

@@ -161,12 +161,8 @@
                     heightUnit = if (isChecked) {
                         // cm
                         val indexOf = heightList.indexOf(userHeight)
-                        rootView.findViewById<WheelView>(R.id.wheelSelect1)
-                            .setItems(heightList, if (indexOf >= 0) indexOf else 0)
-                        rootView.findViewById<TextView>(R.id.heightFt)
-                            .setTextColor(UIUtil.getColor(R.color.white))
-                        rootView.findViewById<TextView>(R.id.heightCm)
-                            .setTextColor(UIUtil.getColor(R.color.color_2E3546))
+                        showUnitList(R.id.wheelSelect1, heightList, if (indexOf >= 0) indexOf else 0,
+                            chosenLabelId = R.id.heightCm, otherLabelId = R.id.heightFt)
                         UserUnitType.USER_DEF.unitComType
 
                     } else {
@@ -177,13 +173,9 @@
                         // The centimetre value was converted to the other list's text before the
                         // lookup; a value not found selects index 0, while userHeight itself stays
                         // in centimetres.
-                        rootView.findViewById<WheelView>(R.id.wheelSelect1)
-                            .setItems(footHeightListData,
-                                if (selectedIndex >= 0) selectedIndex else 0)
-                        rootView.findViewById<TextView>(R.id.heightFt)
-                            .setTextColor(UIUtil.getColor(R.color.color_2E3546))
-                        rootView.findViewById<TextView>(R.id.heightCm)
-                            .setTextColor(UIUtil.getColor(R.color.white))
+                        showUnitList(R.id.wheelSelect1, footHeightListData,
+                            if (selectedIndex >= 0) selectedIndex else 0,
+                            chosenLabelId = R.id.heightFt, otherLabelId = R.id.heightCm)
                         UserUnitType.USER_DEF.unitInType
                     }
                 }
@@ -201,17 +193,13 @@
                         if (selectedIndex0 < 0) {
                             selectedIndex0 = 0
                         }
-                        rootView.findViewById<WheelView>(R.id.wheelSelect2)
-                            .setItems(weightList, selectedIndex0)
+                        showUnitList(R.id.wheelSelect2, weightList, selectedIndex0,
+                            chosenLabelId = R.id.weightKg, otherLabelId = R.id.weightLb)
 
                         // userWeight is reset to the entry the wheel now shows, so it matches the
                         // wheel and the new unit.
                         userWeight = weightList[selectedIndex0]
 
-                        rootView.findViewById<TextView>(R.id.weightLb)
-                            .setTextColor(UIUtil.getColor(R.color.white))
-                        rootView.findViewById<TextView>(R.id.weightKg)
-                            .setTextColor(UIUtil.getColor(R.color.color_2E3546))
                         UserUnitType.USER_DEF.unitComType
 
                     } else {
@@ -223,15 +211,10 @@
                         if (selectedIndex < 0) {
                             selectedIndex = 0
                         }
-                        rootView.findViewById<WheelView>(R.id.wheelSelect2)
-                            .setItems(footWeightListData,
-                                selectedIndex)
+                        showUnitList(R.id.wheelSelect2, footWeightListData, selectedIndex,
+                            chosenLabelId = R.id.weightLb, otherLabelId = R.id.weightKg)
                         userWeight = footWeightListData[selectedIndex]
 
-                        rootView.findViewById<TextView>(R.id.weightLb)
-                            .setTextColor(UIUtil.getColor(R.color.color_2E3546))
-                        rootView.findViewById<TextView>(R.id.weightKg)
-                            .setTextColor(UIUtil.getColor(R.color.white))
                         UserUnitType.USER_DEF.unitInType
                     }
                 }
@@ -242,6 +225,19 @@
         rootView.findViewById<SwitchButton>(R.id.switchWeight).setChecked(true)
     }
 
+    /**
+     * Fills the wheel with the list of the chosen unit at the given index and colours the unit
+     * labels: color_2E3546 for the chosen unit, white for the other one.
+     */
+    private fun showUnitList(wheelId: Int, items: List<String>, index: Int,
+                             chosenLabelId: Int, otherLabelId: Int) {
+        rootView.findViewById<WheelView>(wheelId).setItems(items, index)
+        rootView.findViewById<TextView>(chosenLabelId)
+            .setTextColor(UIUtil.getColor(R.color.color_2E3546))
+        rootView.findViewById<TextView>(otherLabelId)
+            .setTextColor(UIUtil.getColor(R.color.white))
+    }
+
     override fun initData() {
 
     }
